Touches that get cut short leave loose ends in the gesture base activity. When a swipe is recognised, the views under the finger never learn that their touch is over, so a pressed item can stay highlighted or still fire its long click. Likewise, switching gestures off or on while a finger is down leaves swipe detection with half a touch, which can be judged from the wrong starting point. Views should be told when a swipe takes their touch away, and a swipe should only count if gestures stayed enabled for that whole touch.

dispatchTouchEvent feeds each event to gestureDetector when isGesture is set, and then passes it to the views unless isFlingSuccess was raised on the way. The flag is cleared at the start of every call, so exactly one event is withheld: the one on which the fling is reported. The platform detector reports a fling when the finger lifts, so that event is normally the ACTION_UP of the touch.

That is the trouble for the views. They have already received the ACTION_DOWN and the moves, and then nothing. Android's View class relies on either an up or a cancel to clear its pressed state and to drop its pending long-press check. With neither, the highlight stays and the long-press timer runs on as though the finger were still there.

Take a screen that has called setFlingLeft(true), with a wide clickable view that also has a long-click listener. The finger goes down at x=600 and lifts at x=200 after 150 ms, without leaving the view. Under the present lines, onFlingLeft sets isFlingSuccess, super.dispatchTouchEvent is skipped and the method returns false. The view has seen a down and some moves, so its long click can still fire a moment later. Under the new lines the method also returns false, but the view first receives an ACTION_CANCEL at x=200, which clears the highlight and the timer without producing a click.

The right swipe has a shorter version of the same fault. onFlingRight calls finish(), yet the window remains on screen while the exit animation runs, and a long click arriving then would act on a screen the user has just left. Cancelling the views' touch covers this case too, because it happens in dispatchTouchEvent whichever callback raised the flag.

The simplest alternative is to let the ACTION_UP through after all. I reject it because an up inside the view's bounds can count as a click, and withholding the event exists precisely to stop a swipe from also tapping something. A cancel is what the platform itself sends when a parent takes over a touch, so views already know how to handle it. I send a copy with its action changed and recycle it afterwards, leaving the caller's event untouched. The result of that extra dispatch is ignored, so a recognised fling still returns false.

The second half of the problem is on the detector's side. isGesture is tested separately for every event, so a call to setGesture in the middle of a touch splits the stream. If gestures go off after the down, the detector never sees the end and keeps its own long-press timer and its starting event. If they come on after the down, it receives moves and an up for a touch whose start it never saw.

As a concrete case, suppose setGesture(false) is in force at the down, and a view's handler calls setGesture(true) after two moves. Today the detector gets the remaining moves and the up. The starting event it hands to the listener is then null if it has never seen a down, or left over from an earlier touch. I expect GestureActivityListener compares start and end positions, which would make either value harmful, though that still has to be checked. With the new lines isTracking is false from the down onwards, so none of that touch reaches the detector and no fling is reported; the views receive every event as before.

So I want the detector to follow whole touches only. A new field, isTracking, is set from isGesture at ACTION_DOWN and cleared once the up or cancel has been delivered. I considered freezing the setting at the down for the entire touch, but a view that calls setGesture(false) to claim a drag expects it to work at once. Switching off therefore still takes effect from the next event: the detector gets a cancel copy instead of that event, and tracking stops. Doing this in dispatchTouchEvent rather than in setGesture means an event is at hand to copy, and the detector is never re-entered if a subclass calls setGesture from a fling callback.

This does alter one thing a caller can notice. Gestures switched off and back on within one touch could previously still yield a fling, measured from the original down and including the movement made while they were off. Once an event has passed with gestures off, that touch no longer counts, and recognition resumes with the next down. If both calls fall between two events, the detector has missed nothing and carries on. The comment on setGesture should state the rule, since that is where a subclass author will look.

Nothing changes in the signatures. BaseBMSFragmentActivity extends this class and calls super.onCreate, and neither is affected. Calling setGesture early is also harmless, because it still only stores the value and the detector is used only while events are being dispatched. The remarks in onFlingLeft and onFlingRight need updating as well, because a fling now has the further effect of cancelling the views' touch.

A test should send a down, moves and an up that the detector recognises as a fling, and check that a child view's last event is ACTION_CANCEL, that no click or long click follows, and that the call returns false. With left flings disabled, the same leftward movement must still deliver the ordinary ACTION_UP. Two further cases should toggle setGesture mid-touch, once in each direction, and check that no fling callback arrives for that touch while a complete swipe afterwards is recognised normally.

@@ -25,6 +25,9 @@
 
     private boolean isFlingSuccess = false;// 划动生效后不再分发该触摸事件
 
+    // 手势监听器是否正在跟踪当前触摸（从DOWN开始，到UP或CANCEL结束）
+    private boolean isTracking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +37,32 @@
 
     }
 
-    /** Simply forward the touch events to our gesture detector */
+    /** Forward whole touches to our gesture detector, and to the views until a fling is recognised */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Once a fling is recognised, that event returns false rather than reaching views.
+        // Once a fling is recognised, that event returns false and the views get a cancel instead.
         boolean consume = false;
         // The flag is reset for every event, also with gestures off, so only the event on which
         // the detector reports the fling is withheld from the views.
         isFlingSuccess = false;
-        if (isGesture) {
+        int action = event.getActionMasked();
+        if (isTracking && !isGesture) {
+            // Gestures were switched off during the touch: the detector must not wait for its end.
+            isTracking = false;
+            cancelDetectorTouch(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The detector only follows touches that it sees from the start.
+            isTracking = isGesture;
+        }
+        if (isTracking) {
             gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTracking = false;
+            }
         }
-        if (!isFlingSuccess) {
+        if (isFlingSuccess) {
+            cancelViewTouch(event);
+        } else {
             consume = super.dispatchTouchEvent(event);
         }
         return consume;
@@ -54,8 +72,8 @@
      * 向左划动
      */
     public void onFlingLeft() {
-        // Left flings are off by default; enabling them only suppresses the event and has no other
-        // action.
+        // Left flings are off by default; enabling them only takes the touch away from the views,
+        // which get a cancel in place of the event, and has no other action.
         if (isFlingLeft) {
             isFlingSuccess = true;
         }
@@ -66,11 +84,37 @@
      */
     public void onFlingRight() {
         // Right swipe means back, on by default, and it goes through the overridden finish with
-        // its exit animation.
+        // its exit animation. The views' touch is cancelled as well, so that no long click fires
+        // while the animation runs.
         if (isFlingRight) {
             isFlingSuccess = true;
             finish();
         }
+    }
+
+    /**
+     * 通知界面控件当前触摸已取消，清除按下状态和未触发的长按
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = obtainCancel(event);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 通知手势监听器当前触摸已取消
+     */
+    private void cancelDetectorTouch(MotionEvent event) {
+        MotionEvent cancel = obtainCancel(event);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 复制触摸事件并改为CANCEL，原事件保持不变 */
+    private MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     protected boolean isGesture() {
@@ -78,7 +122,8 @@
     }
 
     /**
-     * 设置手势功能是否开启
+     * 设置手势功能是否开启。触摸过程中关闭时，从下一个触摸事件起不再识别本次触摸；
+     * 触摸过程中开启时，从下一次按下开始生效
      * 
      * @param isGesture
      */
